On tablets, unfolded foldables and landscape windows, the product sort options do not use the extra width, and every option takes a full row. Wide windows should show the options in two columns, so that more of them fit without scrolling. Narrow windows must look as they do today. Users with enlarged text should not get cramped columns, so their font size should count too.

setupRecyclerView creates a ProductSortAdapter and assigns it to binding.sortRecyclerview, and it never considers the window size. The arrangement of the options is therefore whatever the view already has, which is probably a vertical linear layout manager declared in the layout file. With such a layout manager, each short label stretches across the whole width on a tablet, and the list becomes longer than it needs to be.

I want to choose the column count in setupRecyclerView, because the adapter is attached there and the choice is purely about presentation. Neither the adapter nor the view model needs to know about columns. Always installing a GridLayoutManager, with a span count of 1 on narrow windows, would be more uniform. However, it would replace the layout manager on phones as well, and that one may carry settings from the layout file. So I only set a GridLayoutManager when the count is above one. A separate layout resource for wide screens could give two columns too, but a resource qualifier for width would not take the font scale into account.

The width comes from resources.configuration.screenWidthDp, which describes the space available to the app, so a narrow split-screen window on a large tablet is treated as narrow. I divide that width by fontScale before comparing it with 600, because enlarged text needs proportionally wider columns. For example, a window 840 dp wide at font scale 1.0 gives 840 and gets two columns, while the same window at 1.5 gives 560 and stays with one. A phone 411 dp wide at 1.0 gives 411 and keeps its current layout manager. Under the present code, all three cases take the same path and only receive the adapter.

The comparison is inclusive, so exactly 600 at scale 1.0 already counts as wide. An undefined screen width is reported as 0, which falls back to one column. With an odd number of options, the last row holds a single option in the first column, and I accept that rather than stretching it, because a double-width option could look like a different kind of entry. The grid fills row by row, so the options keep their order when read from the start of each row to its end. A host that handles size changes itself would keep the old column count until the view is created again; whether any host does so still has to be checked.

A test should pin down both sides of the threshold: 599 and 600 at scale 1.0, plus a wide window whose enlarged font brings it back under the limit. In the wide case it should check for a GridLayoutManager with a span count of 2, and in the narrow cases that the layout manager is the one the view had after inflation. It is also worth checking on a real tablet that the item layout fills its cell properly, since the item views are probably designed for the full width.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telvinia.core.presentation.BaseBindingFragment
 import app.binding.SortLayoutBinding as StoreFragmentProductSortBinding
 import com.telvinia.store.ui.productsort.model.ProductSortType
@@ -36,7 +37,26 @@
     private fun setupRecyclerView() {
         adapter = ProductSortAdapter(viewModel::onItemClicked)
 
+        val columnCount = sortColumnCount()
+        // With a single column, the view keeps the layout manager it already has.
+        if (columnCount > SINGLE_COLUMN_COUNT) {
+            binding.sortRecyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.sortRecyclerview.adapter = adapter
+    }
+
+    /**
+     * Wide windows show the options in two columns. The width is divided by the font scale, so
+     * enlarged text falls back to one column before the labels get cramped.
+     */
+    private fun sortColumnCount(): Int {
+        val configuration = resources.configuration
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (effectiveWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            SINGLE_COLUMN_COUNT
+        }
     }
 
     private fun observeViewModel() {
@@ -66,4 +86,10 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600f
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+        const val SINGLE_COLUMN_COUNT = 1
+    }
 }
